A KavaMethod holds its thrown exceptions and body, but the text it builds stops at the closing parenthesis. The exceptions never appear, not even in debugOutput, so anyone who needs the method as source must assemble the rest by hand. A method should be able to give its throws clause, its full declaration, its complete source with body (a semicolon if abstract, native or bodyless), and the form an interface takes, keeping only public and abstract. Adding an exception should work when the list is null and never repeat a name. debugOutput should show the exceptions; formHeaderString's result must stay the same.

The class stores every part of a method, yet the only text it builds from those parts is the string from formHeaderString. That string holds the modifiers, the return type, the name and the parameters, and it is returned straight after the closing parenthesis is appended. The throwList field sits next to modifierList as an equal part of the method, but nothing in the building code reads it. A method that declares an exception and one that does not therefore give the same text.

The gap shows most plainly in debugOutput. It prints the given prefix followed by formHeaderString, then the body if one is set. For a method with exceptions, what it prints looks like a complete declaration and is not one. Someone who compares that output with the source would conclude that the throws clause had been lost somewhere earlier, when the list still holds it.

The need is not only about debugging. I know that KavaUtil clones a method into a class version and an interface version, and that it adds "java.rmi.RemoteException" to the interface version's throw list. That makes the exceptions and the class and interface forms part of what this model is for, so the model itself should be able to write them.

The obvious short route is to append the throws clause inside formHeaderString. I decide against it. The method is public and its documented example ends at the parenthesis, so some caller probably adds its own clause or uses the string as a signature to compare with. Changing its result would give the first caller a doubled clause and the second a mismatch. Instead formHeaderString keeps its result, its comment says that the clause is left out, and a separate formDeclarationString adds it.

The interface form needs a different set of modifiers in front of the same return type, name and parameters. As the code stands, the modifier loop is written inside formHeaderString and reads the field directly, so it cannot be reused for a filtered list. I split the method in two: formModifierString takes the list as an argument, and formSignatureString does the rest. formHeaderString becomes the concatenation of the two. The loop keeps its concat calls and its cast, so a null list still adds nothing and a null entry still fails as it does now.

Take a method with modifiers public and synchronized, return type void, name close, no parameters, java.io.IOException in the throw list and the body "{ in.close(); }". Today formHeaderString gives "public synchronized void close()", and debugOutput prints that line after its prefix, with no sign of the exception. Afterwards formHeaderString gives the same string, while the declaration is "public synchronized void close() throws java.io.IOException", and debugOutput prints that instead.

For the same method, the complete source is the declaration, a newline and then "{ in.close(); }". The interface form is "public void close() throws java.io.IOException;". The synchronized modifier goes because an interface method may not carry it. I keep only public and abstract, which is a simple rule that always leaves a legal bodyless declaration. Dropping static as well means that a static method is described as an instance method there, which is the only sense in which an interface could ask for it without a body.

The complete source has to decide when there is a body at all. A null bodyString clearly means none, and the declaration then ends with a semicolon. An abstract or native method must not have one either, even if some body text has been stored, so hasBody checks the modifiers first. It compares whole words, which fits a list whose entries are each written out followed by a space. An empty but non-null body is different: it describes a method that does nothing, and it still gets braces.

The stored body is kept as given, so I cannot assume that it always carries its own braces. If the trimmed text starts with an opening brace and ends with a closing one, I write it as it is. Otherwise I wrap it. A text such as "return 1;" becomes a proper block. A text with a comment after its closing brace ends up as a nested block, which looks a little odd but is still valid Java. The one shape this misreads is two sibling blocks with nothing around them, and telling that apart would take a real scanner, which I do not think is worth it here.

The throws clause follows the pattern of the parameter list: names separated by a comma and a space, with nothing after the last. With no exceptions, or with a null list, the clause is an empty string, and the declaration gains neither the keyword nor a trailing space. That second point matters, because for a method without exceptions debugOutput has to print exactly what it prints today. A small private helper joins the clause to whatever text precedes it, so the plain declaration and the interface form cannot drift apart on spacing.

Since setThrowList accepts whatever it is given, null included, a caller that then does getThrowList().add fails with a null pointer. I add addThrow beside those accessors, in the spirit of addParameter. It starts a list when there is none and skips a name that is already there, so adding a remote exception to a method that already declares it does not write it twice. The comparison is on the exact string, so a short name and its qualified form count as two entries. That is legal in Java, and resolving names is not this class's business. The existing accessors stay as they are.

The entries of the throw list are cast to String, as the modifiers already are. The name that KavaUtil adds is a String, and whatever fills the list when source is read probably does the same, but that still has to be checked, because debugOutput now depends on it. I prefer the cast to a silent conversion: an unexpected object would otherwise end up in generated source as meaningless text.

Several comments have to follow the code. The class comment should name the new forms, the modifier list should say what abstract and native imply, and the throw list should say what it holds and what null means. The remark about a null modifier list and return type is split between the two new private methods, where each half applies. The comment on debugOutput speaks of the built signature, which would no longer be accurate, so it changes to the declaration with its throws clause.

A test should first pin formHeaderString for a method with exceptions, to show that its result does not move. Then it should cover the declaration with zero, one and two exceptions and with a null list, checking that no stray space or comma appears. For the complete source I want a braced body, an unbraced one, a null one, and an abstract method with body text set. The interface form needs a modifier that is dropped and one that is kept. Finally, addThrow should be tried on a null list and with a repeated name, and debugOutput should be captured once with an exception and once without.

@@ -3,6 +3,8 @@
  * header and body text) and builds a signature string from them. formHeaderString joins the
  * modifiers, the return type from KavaParamType, the name and each KavaParameter's text. The
  * stored header and body strings are kept as given and are never rebuilt from the other parts.
+ * formDeclarationString adds the throws clause to that signature, formMethodString adds the body
+ * as well, and formInterfaceMethodString gives the form that the method takes in an interface.
  * makeClone, which clone also uses, copies the lists so that edits to the copy's lists leave the
  * source unchanged.
  */
@@ -22,9 +24,13 @@
      */
     ArrayList paramList = new ArrayList();              // list of parameters
     /**
-     * Holds modifier strings; formHeaderString writes each one followed by a space.
+     * Holds modifier strings; formHeaderString writes each one followed by a space. An abstract
+     * or native entry means that the method has no body.
      */
     ArrayList modifierList = new ArrayList();           // List of Modifiers
+    /**
+     * Holds exception type names as strings; null or empty means that there is no throws clause.
+     */
     ArrayList throwList = new ArrayList();              // list of exceptions thrown
 
     public KavaMethod()
@@ -50,6 +56,18 @@
     public void setThrowList(ArrayList v) 
     { 
         this.throwList = v; 
+    }
+
+    /**
+     * Adds an exception type name, starting a list when there is none. A name that is already
+     * listed is not added again.
+     */
+    public void addThrow(String name)
+    {
+        if( throwList == null )
+            throwList = new ArrayList();
+        if( !throwList.contains(name) )
+            throwList.add(name);
     }
 
     public KavaParamType getReturnType() 
@@ -117,26 +135,53 @@
     {
         bodyString = s;
     }
+
+    /**
+     * An abstract or native method has no body, whatever body text is set.
+     */
+    public boolean hasBody()
+    {
+        if( modifierList != null
+            && (modifierList.contains("abstract") || modifierList.contains("native")) )
+            return false;
+        return bodyString != null;
+    }
     
     /**
      * e.g. modifiers public and static, return type int with one bracket level, name f and one
-     * String parameter s give "public static int[] f(String s)".
+     * String parameter s give "public static int[] f(String s)". The throws clause is left out;
+     * formDeclarationString adds it.
      */
     public String formHeaderString() 
     {
-        String header = new String();
-        // A null modifier list or return type simply adds nothing, while the parentheses are
-        // always written, even with no name.
-        if( modifierList != null )
-        {
-            String modStr = new String();
-            for( int j=0; j<modifierList.size(); j++)
+        return formModifierString(modifierList).concat(formSignatureString());
+    }
+
+    /**
+     * Writes each modifier followed by a space; a null list adds nothing.
+     */
+    private String formModifierString(ArrayList modifiers)
+    {
+        String modStr = new String();
+        if( modifiers != null )
+        {
+            for( int j=0; j<modifiers.size(); j++)
             {
-                modStr = modStr.concat((String)modifierList.get(j));
+                modStr = modStr.concat((String)modifiers.get(j));
                 modStr = modStr.concat(" ");
             }
-            header = header.concat(modStr);
-        }
+        }
+        return modStr;
+    }
+
+    /**
+     * Joins the return type, the name and the parameters, without modifiers.
+     */
+    private String formSignatureString()
+    {
+        String header = new String();
+        // A null return type simply adds nothing, while the parentheses are always written, even
+        // with no name.
         if( returnType != null )
         {
             header = header.concat(returnType.formParamTypeString());
@@ -161,12 +206,82 @@
     }
 
     /**
-     * Prints the built signature rather than the stored header string, then the body when one is
-     * set.
+     * e.g. "throws A, B", or an empty string when no exceptions are listed.
+     */
+    public String formThrowsString()
+    {
+        String clause = new String();
+        if( throwList == null || throwList.isEmpty() )
+            return clause;
+
+        clause = clause.concat("throws ");
+        for( int j=0; j<throwList.size(); j++)
+        {
+            clause = clause.concat((String)throwList.get(j));
+            if( j+1 < throwList.size() )
+                clause = clause.concat(", ");
+        }
+        return clause;
+    }
+
+    private String appendThrows(String header)
+    {
+        String clause = formThrowsString();
+        return (clause.length() > 0) ? header + " " + clause : header;
+    }
+
+    /**
+     * Returns the text of formHeaderString followed by the throws clause, if there is one.
+     */
+    public String formDeclarationString()
+    {
+        return appendThrows(formHeaderString());
+    }
+
+    /**
+     * Returns the declaration as an interface would hold it: no body, and of the modifiers only
+     * public and abstract.
+     */
+    public String formInterfaceMethodString()
+    {
+        ArrayList kept = new ArrayList();
+        if( modifierList != null )
+        {
+            for( int j=0; j<modifierList.size(); j++)
+            {
+                Object modifier = modifierList.get(j);
+                if( "public".equals(modifier) || "abstract".equals(modifier) )
+                    kept.add(modifier);
+            }
+        }
+        String header = formModifierString(kept).concat(formSignatureString());
+        return appendThrows(header).concat(";");
+    }
+
+    /**
+     * Returns the whole method as source text: the declaration, then the body on a new line, or
+     * a semicolon when the method has no body.
+     */
+    public String formMethodString()
+    {
+        String declaration = formDeclarationString();
+        if( !hasBody() )
+            return declaration.concat(";");
+
+        String body = bodyString.trim();
+        // The body text may have been set without its enclosing braces.
+        if( !body.startsWith("{") || !body.endsWith("}") )
+            body = "{\n" + bodyString + "\n}";
+        return declaration + "\n" + body;
+    }
+
+    /**
+     * Prints the built declaration, throws clause included, rather than the stored header string,
+     * then the body when one is set.
      */
     public void debugOutput(PrintStream p, String header)
     {
-        p.println( header + formHeaderString());
+        p.println( header + formDeclarationString());
         if( bodyString != null )
             p.println(bodyString);
     }
